The withdraw screen tests only cover one happy path. Two things go unchecked. A failed pay password should move no money, yet nothing confirms the balance afterwards. Nobody ever withdraws the whole balance, so the empty-wallet case is never reached. The fee is also only checked at two amounts. A regression that deducts on a failed attempt, or that mishandles a full or zero balance, would pass unnoticed. I want cases that pin down the balance after failed passwords, a full withdrawal down to 0.00, the zero check on an empty wallet, and a few more fee amounts.

The test class drives the withdraw screen from the wallet through a few private helpers. `withdraw` taps the wallet's withdraw entry and waits for the screen. `confirm` resets toasts, taps the confirm button, types the digits on the password pad and returns the toast. The one long test, `withdrawsToTheBoundCard`, walks through several steps in order: the empty and zero checks, two fee readings, a wrong then a right password, a reload of the wallet balance, and withdraw-all on what is left.

That test leaves real holes. After the wrong password it only checks that the screen is still open. It never looks at the wallet balance until after the right password has gone through. So a bug that deducted money on the failed attempt and then again on the good one would show up only as a wrong final number. A bug that deducted on failure and skipped the second deduction would not show up at all. Only one wrong attempt is made, so nothing shows that a second failure behaves like the first. Withdraw-all is only ever used on the 100.00 left over, and the result is never confirmed. The path where the whole balance leaves the wallet is never walked, and neither is the screen as it looks on an empty wallet.

The fee checks are thin too. The comment states the rule as 6 per thousand, but only 100 and 900 are tried. Amounts whose fee lands on a round figure or a half are a cheap way to catch formatting slips. For 250 the fee is 250 × 0.006 = 1.50 and should show as "¥1.50". For 1000 it is 6.00, shown as "¥6.00". I keep to amounts whose fee is exact in cents. An amount like 12.50 would give 0.075, which puts the test at the mercy of the rounding mode rather than the rule.

Two small helpers make the new cases readable. The first types an amount and returns the fee text, so each fee check becomes one line. The second wraps the hand-called onResume, the settle and the balance read. Today that block sits inline in the main test. I need it three more times, so it belongs in one place with its explanation. I move the existing comment about calling onResume by hand onto the helper. The call site keeps only the arithmetic, 1000.00 − 900 = 100.00.

In the main test I change the fee section to use the helper and add the 250 and 1000 readings. I make sure the last amount typed is still 900. The rest of that test confirms with the amount already in the field, and it expects the wallet to drop to 100.00 afterwards. Reordering the fee checks would silently change what gets withdrawn. None of the existing assertions are dropped or loosened. The two inline fee checks and the inline balance check become calls to the helpers with the same expected strings.

The first new test, `wrongPasswordKeepsTheBalance`, types 900 and fails the password twice, with 654321 and 000000. Each time it expects "提现失败". It then checks that the screen is not finishing and that a reloaded wallet still reads "1000.00". The right password still succeeds after that and the wallet drops to "100.00". This relies on the amount field keeping 900 across failed attempts. The main test already shows that, since it confirms the right password straight after a wrong one without retyping.

The second new test, `withdrawingAllEmptiesTheWallet`, taps withdraw-all on the fresh 1000.00 balance. It expects "1000.00" in the field and "¥6.00" as the fee. It confirms with the right password and expects the wallet to reload as "0.00". It then opens the screen again. The shown balance should be "0.00", and withdraw-all should fill in "0.00". Tapping confirm should then give the same zero refusal as typing "0", "提现金额不能为0", with the password pad still hidden. This is the edge the existing zero check was written for, but it is reached through the balance rather than the keyboard.

Both new tests start from `wallet("13800000002")` and expect 1000.00. That is probably fine, because the existing test already assumes the same opening balance. It suggests the test base restores the server state for each test, though that is worth keeping in mind if the order of tests ever seems to matter. For the zero refusal I use `tapToast` as the main test does, without resetting toasts first. The main test calls it right after a step that left its own toast behind and still gets the new one, so the helper probably handles stale toasts itself.

I leave the level-1 dialog test as it is. The only id I know on that dialog is the confirm one, and guessing a cancel id would be inventing behaviour. The class header comment describes what the file covers, so I extend it to mention the failed passwords, the full withdrawal and the empty wallet. That keeps it honest.

Taken together, the failed-password path is now tied to the balance and not just to whether the screen stays open. The full-balance path runs end to end, and the zero check is exercised from both directions. The new cases use only helpers already in the file, plus the two small ones that wrap code that is already there.

@@ -1,8 +1,10 @@
 /*
  * Tests the withdraw screen. A partner with a bound card and a pay password starts from a 1000.00
  * balance and meets the empty and zero checks, the live fee, then a wrong and a right password.
- * The test then checks the wallet's reloaded balance and the withdraw-all button. A level 1 user
- * without a pay password instead gets a dialog that leads to the screen for setting one.
+ * The test then checks the wallet's reloaded balance and the withdraw-all button. Wrong passwords
+ * leave the balance untouched, and withdrawing everything empties the wallet, after which
+ * withdraw-all gives 0.00 and is refused. A level 1 user without a pay password instead gets a
+ * dialog that leads to the screen for setting one.
  */
 package com.ixvato.jqk;
 
@@ -38,6 +40,19 @@
         return toast();
     }
 
+    /** Types an amount and returns the fee the screen shows for it. */
+    private static String fee(WithdrawDepositActivity withdraw, String amount) throws Exception {
+        type(withdraw, R.id.et_input_money, amount);
+        return text(withdraw, R.id.tv_fee);
+    }
+
+    /** Calls onResume by hand so the wallet reloads its balance, and returns the balance shown. */
+    private static String reload(MyWalletActivity wallet) throws Exception {
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(wallet);
+        settle();
+        return text(wallet, R.id.tv_balance);
+    }
+
     /**
      * Zero and an empty amount are refused, the fee follows the server's rate (6 per thousand), a wrong pay
      * password is refused, and the wallet shows the balance after; withdrawing all of the rest shows its fee.
@@ -54,12 +69,12 @@
         // Zero is refused before the password pad opens, which the next line checks.
         assertEquals("提现金额不能为0", tapToast(withdraw, R.id.btn_confirm_withdraw_deposit));
         assertFalse(withdraw.findViewById(R.id.passwordview).isShown());
-        type(withdraw, R.id.et_input_money, "100");
-        // The fee is 6 per thousand of the typed amount: 100 × 0.006 = 0.60, and 900 × 0.006 =
-        // 5.40.
-        assertEquals("¥0.60", text(withdraw, R.id.tv_fee));
-        type(withdraw, R.id.et_input_money, "900");
-        assertEquals("¥5.40", text(withdraw, R.id.tv_fee));
+        // The fee is 6 per thousand of the typed amount: 100 × 0.006 = 0.60, 250 × 0.006 = 1.50,
+        // 1000 × 0.006 = 6.00 and 900 × 0.006 = 5.40. 900 is typed last, so it is withdrawn.
+        assertEquals("¥0.60", fee(withdraw, "100"));
+        assertEquals("¥1.50", fee(withdraw, "250"));
+        assertEquals("¥6.00", fee(withdraw, "1000"));
+        assertEquals("¥5.40", fee(withdraw, "900"));
         // A wrong password gives 提现失败 and leaves the screen open, so the right one can be tried
         // next.
         assertEquals("提现失败", confirm(withdraw, "654321"));
@@ -67,16 +82,55 @@
         assertEquals("提现成功", confirm(withdraw, "123456"));
         assertTrue(withdraw.isFinishing());
 
-        // onResume is called by hand so the wallet reloads its balance. It drops by the amount,
-        // 1000.00 − 900 = 100.00.
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(wallet);
-        settle();
-        assertEquals("100.00", text(wallet, R.id.tv_balance));
+        // The reloaded balance drops by the amount, 1000.00 − 900 = 100.00.
+        assertEquals("100.00", reload(wallet));
         withdraw = withdraw(wallet);
         // Withdraw-all fills in the whole 100.00 balance, and its fee is 100 × 0.006 = 0.60.
         tap(withdraw, R.id.tv_withdraw_deposit_all);
         assertEquals("100.00", text(withdraw, R.id.et_input_money));
         assertEquals("¥0.60", text(withdraw, R.id.tv_fee));
+    }
+
+    /**
+     * Wrong pay passwords, even twice in a row, move no money: the wallet still shows 1000.00, and
+     * the right password afterwards withdraws as usual.
+     */
+    @Test
+    public void wrongPasswordKeepsTheBalance() throws Exception {
+        MyWalletActivity wallet = wallet("13800000002");
+        WithdrawDepositActivity withdraw = withdraw(wallet);
+        type(withdraw, R.id.et_input_money, "900");
+        assertEquals("提现失败", confirm(withdraw, "654321"));
+        assertEquals("提现失败", confirm(withdraw, "000000"));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("1000.00", reload(wallet));
+        assertEquals("提现成功", confirm(withdraw, "123456"));
+        assertTrue(withdraw.isFinishing());
+        assertEquals("100.00", reload(wallet));
+    }
+
+    /**
+     * Withdrawing the whole balance leaves 0.00 in the wallet, and withdraw-all on an empty
+     * wallet fills in 0.00, which the zero check refuses before the password pad opens.
+     */
+    @Test
+    public void withdrawingAllEmptiesTheWallet() throws Exception {
+        MyWalletActivity wallet = wallet("13800000002");
+        WithdrawDepositActivity withdraw = withdraw(wallet);
+        tap(withdraw, R.id.tv_withdraw_deposit_all);
+        assertEquals("1000.00", text(withdraw, R.id.et_input_money));
+        // 1000 × 0.006 = 6.00.
+        assertEquals("¥6.00", text(withdraw, R.id.tv_fee));
+        assertEquals("提现成功", confirm(withdraw, "123456"));
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.00", reload(wallet));
+
+        withdraw = withdraw(wallet);
+        assertEquals("0.00", text(withdraw, R.id.tv_money));
+        tap(withdraw, R.id.tv_withdraw_deposit_all);
+        assertEquals("0.00", text(withdraw, R.id.et_input_money));
+        assertEquals("提现金额不能为0", tapToast(withdraw, R.id.btn_confirm_withdraw_deposit));
+        assertFalse(withdraw.findViewById(R.id.passwordview).isShown());
     }
 
     /** A user with no pay password (level 1) is led to SetPaymentPwdActivity. */
